The world test helpers can only generate square areas and read one cell at a time. A test that wants to check the layout of a generated area has to loop over cells itself and compare characters one by one. When such a check fails, nothing shows what was actually generated. Tests need the whole layout of an area as a readable picture, a failure message that shows the expected and the actual pictures side by side, and a way to count the pieces of one kind. Generation should also work on rectangular areas, not only square ones.

Today `Host` offers two ways to look at a generated world. `generate` runs the registered highway feature over a square of chunks, with both bounds shared by the x and z loops. `cell` reads the deck block at height 70 in the centre of a 32-block cell and turns it into '#' for smooth stone, 'T' for stone bricks and '.' for anything else. That is enough to probe a single spot. It is not enough to check a layout, which is what most highway tests are really about: whether a line runs where the grid says, turns into a tunnel under a hill, or stops at an excluded biome.

With only `cell`, every test that checks more than a point has to write its own nested loop, multiply cell indices by 32 itself, and assert per character. A failed assertion then names one cell and says nothing about its neighbours, so it is hard to tell whether the whole road moved by one cell or a single piece is missing. What is missing is a picture of the area, so that one string comparison checks everything and the failure shows both grids.

I want `map` to build that picture from `cell`, not read blocks on its own, so the meaning of the three characters stays defined in one place. It takes cell indices rather than block coordinates and multiplies them by the cell size. A test then writes the same small numbers it thinks in, and cannot pass a block coordinate that lands off a cell corner. I pull the size 32 into a private constant `CELL` and have `cell` read at `x + CELL / 2`, which is still `x + 16`, so its readings do not change.

The picture has one row per cell z, going up in z, and each row reads x from low to high. Every row ends with '\n', the last one too. That makes the expected strings in tests easy to write as concatenated lines, each ending in "\n". It also means two maps can be joined in a message with no special case for the last line. For cells 0 to 1 on both axes, with road pieces only at cell x 0, the picture is "#.\n#.\n".

Square areas are the common case, so `map` has a square form that delegates to a rectangular one with the same bounds on both axes. `generate` gets the same treatment. The new five-argument `generate` takes separate x and z bounds, and the existing three-argument one now just calls it with the first and last chunk repeated. The loops keep x outer and z inner, so the order in which chunks are placed stays the same. That matters because a feature placed chunk by chunk may probably depend on what earlier chunks already placed. A call such as `generate(level, -4, 11)` still places 16 by 16 chunks in the same sequence and returns the same level.

I considered making the rectangular `generate` reject bounds where the first is past the last. Today the square form just does nothing in that case, and since it now delegates, a check would turn a silent no-op into an exception for existing callers. So empty ranges stay empty in both `generate` and `map`. A map over an empty range is the empty string.

For failures, `assertMap` compares the expected picture with the actual one and throws an `AssertionError` that carries both in full. I use the plain standard-library error rather than a test framework's assertion. The helper then makes no assumption about which framework runs the tests, and the frameworks report any `AssertionError` as a failure. The message puts "expected map:" and "but was:" on their own lines. Because every row already ends with a newline, the two grids line up column for column when printed.

Some tests care about amounts more than positions, for example that a cost setting never turns more surface into tunnel, or that an excluded biome removes every piece inside it. For those, `count` counts the cells of one character in a rectangle. It is built on `map` so it reads the same blocks. It uses a `chars()` stream with a filter, which needs no new import.

Edge cases: a cell index can be negative, and `x * CELL` handles that. Cell -1 starts at block -32 and its centre is read at -16, as a caller passing -32 to `cell` would get today. Chunk ranges and cell ranges differ by a factor of two, since a cell covers two chunks on each axis. Chunks -4 to 11 cover blocks -64 to 191, which are cells -2 to 5. The javadoc of `map` says it takes cell indices so that nobody passes chunk indices by mistake. Chunk and cell bounds are not tied together on purpose, because a test may want to map only the inner part of what it generated to avoid effects at the edge.

Nothing callers rely on changes. `load`, `capture`, `biome`, `PLAINS`, both `world` forms, `cell` and the three-argument `generate` keep their signatures and results. No imports are needed, since `StringBuilder` and `AssertionError` come from java.lang. The class comment gets a short mention that it can also picture what was generated.

A test of the helpers themselves should pin down the row order and trailing newline of `map` on a small hand-built area. It should check that `count` agrees with counting characters in the map, and that `assertMap` on a mismatch throws with both pictures in its message.

@@ -29,9 +29,14 @@
 
 import caldaTra.just_highways.init.ModFeatures;
 
-/** Loads the mod as the host does, captures what it prints, and builds and reads the worlds it generates in. */
+/**
+ * Loads the mod as the host does, captures what it prints, and builds and reads the worlds it generates in,
+ * either cell by cell or as a whole map of the pieces in an area.
+ */
 public final class Host {
     public static final Holder<Biome> PLAINS = biome("plains");
+    /** The side of a grid cell, in blocks. */
+    private static final int CELL = 32;
     private Host() {
     }
 
@@ -82,8 +87,13 @@
 
     /** Runs the registered feature on every chunk from the first to the last, both included, on both axes. */
     public static ServerLevel generate(ServerLevel level, int firstChunk, int lastChunk) {
-        for (int x = firstChunk; x <= lastChunk; x++) {
-            for (int z = firstChunk; z <= lastChunk; z++) {
+        return generate(level, firstChunk, lastChunk, firstChunk, lastChunk);
+    }
+
+    /** Runs the registered feature on every chunk of the rectangle, bounds included: x from firstX to lastX, z from firstZ to lastZ. */
+    public static ServerLevel generate(ServerLevel level, int firstX, int lastX, int firstZ, int lastZ) {
+        for (int x = firstX; x <= lastX; x++) {
+            for (int z = firstZ; z <= lastZ; z++) {
                 level.placeFeature(ModFeatures.HIGHWAY.get(), new ChunkPos(x, z));
             }
         }
@@ -92,7 +102,40 @@
 
     /** The piece of the 32-block cell at (x, z), read from the deck block at its centre: '#' surface, 'T' tunnel, '.' none. */
     public static char cell(ServerLevel level, int x, int z) {
-        BlockState deck = level.m_8055_(new BlockPos(x + 16, 70, z + 16));
+        BlockState deck = level.m_8055_(new BlockPos(x + CELL / 2, 70, z + CELL / 2));
         return deck.m_60713_(Blocks.SMOOTH_STONE) ? '#' : deck.m_60713_(Blocks.STONE_BRICKS) ? 'T' : '.';
     }
+
+    /**
+     * The pieces of the cells from the first to the last cell index, both included, on both axes, as read by
+     * {@link #cell}: one row per cell z in increasing order, each read with x increasing, every row ended by '\n'.
+     */
+    public static String map(ServerLevel level, int firstCell, int lastCell) {
+        return map(level, firstCell, lastCell, firstCell, lastCell);
+    }
+
+    /** Like {@link #map(ServerLevel, int, int)} on the rectangle of cell indices x from firstX to lastX, z from firstZ to lastZ. */
+    public static String map(ServerLevel level, int firstX, int lastX, int firstZ, int lastZ) {
+        StringBuilder rows = new StringBuilder();
+        for (int z = firstZ; z <= lastZ; z++) {
+            for (int x = firstX; x <= lastX; x++) {
+                rows.append(cell(level, x * CELL, z * CELL));
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** Fails with both pictures when the map of the given cells is not the expected one, written as rows ended by '\n'. */
+    public static void assertMap(String expected, ServerLevel level, int firstX, int lastX, int firstZ, int lastZ) {
+        String actual = map(level, firstX, lastX, firstZ, lastZ);
+        if (!actual.equals(expected)) {
+            throw new AssertionError("expected map:\n" + expected + "but was:\n" + actual);
+        }
+    }
+
+    /** How many cells of the rectangle of cell indices hold the given piece: '#' surface, 'T' tunnel or '.' none. */
+    public static int count(ServerLevel level, char piece, int firstX, int lastX, int firstZ, int lastZ) {
+        return (int) map(level, firstX, lastX, firstZ, lastZ).chars().filter(c -> c == piece).count();
+    }
 }
